The top-up tests prove that a preset amount reaches the wallet server, but the only typed amount they try is one that must be refused. A user who taps a preset and then types another amount could be charged the preset without any test noticing. Please cover that case through to the recorded request. The overlong amount test should also show that the refused submit sends nothing to the server, and that a corrected amount can be submitted afterwards. Keep every existing check, and keep the file's overview comment accurate.

The full top-up walk exists only for a preset amount. The first test submits and expects ShowPaymentMethod with 100_000L, picks the direct-debit method "3", sets the page source, waits for FinishTopUp, and then reads both the summary and the one recorded request body. The only typed amount goes in through NominalChanged("99999999999999999999"), and that one has to end in HideLoading. So no test shows a typed amount being accepted, let alone arriving in a request.

That gap matters because the amount comes from two intents, PredefinedBtnTapped and NominalChanged, and the sheet should pay whichever came last. Tapping a preset and then correcting it by hand is an ordinary thing to do. If the view model held on to the preset, the user would pay the wrong sum, and both present tests would still pass. I expect that TopUpWalletViewModel keeps one current amount and already behaves correctly, so this is probably missing coverage and not a defect to repair.

The most useful single case is therefore preset first, typed second, then the whole payment. It covers typed input reaching the request and the typed amount replacing the preset in one walk. A separate walk with only a typed amount would add little, because the overlong test can also show that a plain typed amount is accepted when no preset has been tapped.

I choose 150000 as the typed amount because it differs from the preset's 100000. If I typed 100000, the test could not tell a replaced preset from a leftover one. The value also stays close to an amount that the first test already gets through submission, so it probably meets no limit in the amount validation. I pass it as bare digits, in the same form as the overlong input.

With the new case, tapping BTN_100K, typing "150000" and submitting must give ShowPaymentMethod("", 150_000L). After the payment steps, the recorded body must pair 150_000L with method id 3. A view model that kept the preset would give 100_000L in the first assertion, and the test would fail there. If the picker got the right amount but the request was built from a stale one, the second assertion would catch it. Both checks are worth having, since they look at different moments of the flow.

The new walk needs the same payment steps as the first test: PaymentMethodSelected, PaymentSourceChanged and the wait for FinishTopUp. Copying them would leave two versions of a fairly dense block, including the comment that explains the wait. I move them into a private helper, payByDirectDebit, which takes the view model and returns the FinishTopUp effect. The first test then reads summaryParcel from that result, so its comparison of method id and type keeps the same input. The helper starts only after an amount has been submitted, which leaves each test free to enter its amount in its own way and to assert the picker effect itself.

I leave the parsing of the request body in the tests. It is a single line, and its single() call is an assertion in its own right, because it fails unless exactly one body was recorded. In the new test this also guards against one request for the preset and another for the typed amount. The scripted invoice carries a fixed base amount of 100000, so the answer says nothing about which amount was asked for. The new test therefore takes its evidence from the request, and a short comment there says why.

The overlong case needs sharpening as well. At present, twenty nines followed by SubmitTopUp must give HideLoading, and the test stops there. It does not say whether anything was sent, nor whether the sheet is still usable. I add a check that the server has recorded zero bodies at that point. Then I type "150000" in the same view model, submit again and expect ShowPaymentMethod("", 150_000L). That gives real content to the comment that the sheet stays, because a refusal that left the view model stuck would now fail.

The order inside that test is important. The HideLoading assertion stays first and consumes its effect with takeOnce, and the empty-server check comes before the corrected amount is entered. The corrected part ends at the method picker, since the payment beyond it is already covered by the other two walks. For the empty check I use count() from the standard library with assertEquals, so no new import is needed.

The overview comment at the top also has to follow. It says that the second test checks the overlong amount and ends in HideLoading, and both the position and the description become wrong once a test sits between the two and the last one checks more. I reword that part to describe the three tests and leave the sentence about shared fakes as it is in substance. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,11 @@
  * Drives TopUpWalletViewModel through its intents with real use cases over a scripted wallet
  * server and Dispatchers.Unconfined, reading each effect as it is emitted. The first test walks a
  * preset amount, submit, payment method choice and page source, then checks both the FinishTopUp
- * summary and the one request body the server recorded. The second test checks that an overlong
- * typed amount ends in HideLoading. Each test builds its own view model from viewModel(), sharing
- * the server, session and fakes of its test instance.
+ * summary and the one request body the server recorded. The second test types an amount over the
+ * preset and checks that the request carries the typed one. The third test checks that an overlong
+ * typed amount ends in HideLoading with nothing sent, and that a corrected amount is then accepted.
+ * Each test builds its own view model from viewModel(), sharing the server, session and fakes of
+ * its test instance.
  */
 package wallet.topup
 
@@ -93,6 +95,21 @@
         Dispatchers.Unconfined
     )
 
+    /**
+     * Pays an amount that was already submitted: picks the direct-debit method "3" and a page
+     * source, waits for the top-up to finish and returns the effect that carries the summary.
+     */
+    private fun payByDirectDebit(viewModel: TopUpWalletViewModel): TopUpWalletViewModel.TopUpEffect.FinishTopUp {
+        viewModel.handleIntent(
+            TopUpWalletViewModel.TopUpIntent.PaymentMethodSelected(SelectedPaymentMethod(PaymentMethodType.DIRECT_DEBIT, "3", "Bank A", "img"))
+        )
+        viewModel.handleIntent(TopUpWalletViewModel.TopUpIntent.PaymentSourceChanged(PaymentDetails.PaymentPageSource.HomePage))
+        // Runs the main thread's pending work until the latest effect is FinishTopUp, since that
+        // effect follows the server's answer.
+        idleMainUntil { viewModel.effects.value?.value is TopUpWalletViewModel.TopUpEffect.FinishTopUp }
+        return viewModel.effects.value?.value as TopUpWalletViewModel.TopUpEffect.FinishTopUp
+    }
+
     // A manual top-up: a preset amount and a chosen method are sent to the wallet server, and the
     // direct-debit invoice it returns finishes the sheet with the payment summary.
     @Test
@@ -107,21 +124,28 @@
         // Submitting carries the preset amount of 100_000L on to the method picker.
         assertEquals(TopUpWalletViewModel.TopUpEffect.ShowPaymentMethod("", 100_000L), viewModel.effects.value!!.takeOnce())
 
-        viewModel.handleIntent(
-            TopUpWalletViewModel.TopUpIntent.PaymentMethodSelected(SelectedPaymentMethod(PaymentMethodType.DIRECT_DEBIT, "3", "Bank A", "img"))
-        )
-        viewModel.handleIntent(TopUpWalletViewModel.TopUpIntent.PaymentSourceChanged(PaymentDetails.PaymentPageSource.HomePage))
-        // Runs the main thread's pending work until the latest effect is FinishTopUp, since that
-        // effect follows the server's answer.
-        idleMainUntil { viewModel.effects.value?.value is TopUpWalletViewModel.TopUpEffect.FinishTopUp }
-
-        val summary = (viewModel.effects.value?.value as TopUpWalletViewModel.TopUpEffect.FinishTopUp).summaryParcel
+        val summary = payByDirectDebit(viewModel).summaryParcel
         assertEquals("3" to PaymentMethodType.DIRECT_DEBIT, summary.paymentMethod.id to summary.paymentMethod.paymentMethodType)
         // single() also asserts that exactly one top-up request went out during the flow.
         val body = Gson().fromJson(server.sentBodies.single(), DhuwitWalletService.TopUpWalletRequest::class.java)
         // The method id chosen as the string "3" reaches the request as the number 3, next to the
         // preset amount.
         assertEquals(100_000L to 3, body.amount to body.paymentMethodId)
+    }
+
+    // An amount typed over a preset replaces it: the method picker and the request carry the typed one.
+    @Test
+    fun typedAmountReplacesPresetInRequest() {
+        val viewModel = viewModel()
+        viewModel.handleIntent(TopUpWalletViewModel.TopUpIntent.PredefinedBtnTapped(PaymentSource.BTN_100K))
+        viewModel.handleIntent(TopUpWalletViewModel.TopUpIntent.NominalChanged("150000"))
+        viewModel.handleIntent(TopUpWalletViewModel.TopUpIntent.SubmitTopUp)
+        assertEquals(TopUpWalletViewModel.TopUpEffect.ShowPaymentMethod("", 150_000L), viewModel.effects.value!!.takeOnce())
+
+        payByDirectDebit(viewModel)
+        // The scripted invoice is always for 100000, so only the request tells which amount was sent.
+        val body = Gson().fromJson(server.sentBodies.single(), DhuwitWalletService.TopUpWalletRequest::class.java)
+        assertEquals(150_000L to 3, body.amount to body.paymentMethodId)
     }
 
     // A typed amount too long for a number counts as no amount: the submit is refused, the sheet stays.
@@ -133,5 +157,10 @@
         viewModel.handleIntent(TopUpWalletViewModel.TopUpIntent.NominalChanged("99999999999999999999"))
         viewModel.handleIntent(TopUpWalletViewModel.TopUpIntent.SubmitTopUp)
         assertEquals(TopUpWalletViewModel.TopUpEffect.HideLoading, viewModel.effects.value!!.takeOnce())
+        // The refused submit sends nothing, and the same sheet still accepts a corrected amount.
+        assertEquals(0, server.sentBodies.count())
+        viewModel.handleIntent(TopUpWalletViewModel.TopUpIntent.NominalChanged("150000"))
+        viewModel.handleIntent(TopUpWalletViewModel.TopUpIntent.SubmitTopUp)
+        assertEquals(TopUpWalletViewModel.TopUpEffect.ShowPaymentMethod("", 150_000L), viewModel.effects.value!!.takeOnce())
     }
 }
